Adding or removing fuel misbehaves at the edges. A very large add can wipe an element to zero instead of filling it. A negative add lowers the level, and a negative remove raises it. Adds should only raise a level and removes should only lower it.

The add path computes Math.min(current + amount, MAX_FUEL) and hands the result to setFuel, which floors it at 0. With current at 50 and amount Integer.MAX_VALUE, current + amount wraps to -2147483599. The min keeps that value, setFuel stores 0, and the call still returns true. So asking for "as much as possible" empties the element. Negative amounts are not guarded either. addFire(stack, -30) at 50 stores 20 and reports true. On the remove side, removeFire(stack, -30) at 20 computes Math.max(0, 50) and raises the level. With amount Integer.MIN_VALUE, 20 - amount wraps negative and the element is zeroed.

For the add, I compare amount against the remaining room, MAX_FUEL - current, and only sum when the amount fits. The sum then never exceeds MAX_FUEL, so it cannot overflow. I prefer this to widening to long because it keeps the arithmetic in int and reads directly as "fill if it doesn't fit". The early return already covers current >= MAX_FUEL, so the room is always positive there. A negative stored current only makes the room larger, which is still safe. I also treat amount <= 0 as a no-op that returns false without writing, matching the existing "cannot add" case. On the remove side, the only overflow comes from negative amounts. A large positive amount subtracted from 0..100 stays well inside int. So a single guard that returns early for amount <= 0 fixes both the raising and the wrapping.

Nothing outside the two private helpers changes. The public add methods keep their signatures. Callers like the weapon's fuel gain ignore the boolean, and a zero gain now simply skips the write instead of creating an unchanged compound. RiftOfWaningMoonSpell removes 100 Luna, which still floors at 0 as before. The comments describing the add example and the remove behaviour need updating to mention the new early exits.

Tests should pin the edge cases. addFire with Integer.MAX_VALUE at 50 stores 100 and returns true. addFire with -30 returns false and leaves 50. removeFire with -30 or Integer.MIN_VALUE at 20 leaves 20. The ordinary 90 plus 30 add should still give 100.

@@ -256,13 +256,15 @@
         int current = getFuel(stack, element);
 
         // Example: 90 plus 30 stores 100 and returns true; once the level is at 100, further adds
-        // return false without writing.
-        if (current >= MAX_FUEL) return false;
-
-        int newValue = Math.min(
-            current + amount,
-            MAX_FUEL
-        );
+        // return false without writing. A zero or negative amount also returns false without
+        // writing, so an add can never lower the level.
+        if (current >= MAX_FUEL || amount <= 0) return false;
+
+        // Compared against the remaining room instead of summing first, so a huge amount fills
+        // the element rather than overflowing to a negative sum that setFuel would floor at 0.
+        int newValue = amount >= MAX_FUEL - current
+            ? MAX_FUEL
+            : current + amount;
 
         setFuel(stack, element, newValue);
         return true;
@@ -273,6 +275,10 @@
         String element,
         int amount
     ) {
+        // A zero or negative amount leaves the level untouched, so a remove can never raise it
+        // and the subtraction below cannot overflow.
+        if (amount <= 0) return;
+
         int current = getFuel(stack, element);
         // Subtracts and floors at 0, so removing more than is held empties the element without any
         // signal to the caller.
